The palace element class can only list elements by type or fetch one by id. Anything narrower means loading a whole type and filtering it in Java. One caller, the catastrophe logic, already asks whether a particular guest is present, and the class has nothing that answers it. Elements also forget their own type once built, because the constructor drops it.

The class should answer narrower questions directly: the elements of a type with a given codice, those given to a given subject, and whether a given guest is in the palace. Each element should also carry its type.

Today the class has two public lookups. One returns every element of a type, ordered by id. The other returns a single element by id, or null. Both go through the private getElementi, which takes exactly one bound value as a plain String and hands it to rawQuery inside a one-element array. That single parameter is the real limit. Any query that needs two conditions, such as a type and a codice, cannot go through getElementi as it stands.

The catastrophe code calls DatiCastelloElementi.verificaEsistenzaOspite(2, context), and this class defines no such method. The closest thing a caller can do now is call getListaElementi with the ospite type and loop over the result looking for the codice. That loads every guest row to answer a yes/no question. The same pattern probably sits behind the council and enterprise code, which load all titoli and then iterate, most likely to find the ones given to a particular character through id_soggetto_1.

A second weakness is in the constructors. Both take a tipoElementoCastello tipo, but the four-argument one never stores it. For rows read back, getElementi goes to the trouble of running tipoElementoCastello.valueOf on the tipo column, and that value is then thrown away. A caller holding a DatiCastelloElementi cannot tell whether it is a cimelio or an ospite. I want a public tipo field, assigned in the four-argument constructor. The five-argument constructor delegates to it, so rows read from the table get their parsed type as well. Existing callers read only Id, codice, id_soggetto_1 and durata, so a new field changes nothing for them.

To carry more than one bound value, I turn the last parameter of getElementi into String... parametri, and move the Context before it, because varargs has to come last. rawQuery accepts a String[] for its selection arguments, so the array can go straight through. The two existing lookups keep their SQL and their single bound value and only change the argument order in the call. getElementi is private, so no other file depends on its signature.

I considered keeping getElementi as it is and writing each new query with its values concatenated into the SQL. That would break the pattern the file already follows, where every value is bound, and it would give every new lookup its own copy of the cursor loop. Widening getElementi keeps one loop, one catch and one place that decides whether to close the database.

With that in place, three new public lookups follow. The first is a getListaElementi overload taking a codice in addition to the type. It filters on tipo=? AND codice=?, ordered by id ascending like the existing list. The second, getListaElementiAssegnati, filters on tipo and id_soggetto_1 with the same ordering. Since 0 means "given to nobody", passing 0 returns the unassigned elements of that type, which is a natural question for the palace screens. The third is verificaEsistenzaOspite(int codice, Context context). It uses the codice overload with the ospite type and returns whether the list is non-empty. Its parameter order matches the existing call, so the catastrophe code compiles unchanged. I am assuming that the 2 it passes is a guest codice and not a row id. That is probably right, since the name speaks of a guest's existence and ids are row-specific. It still has to be checked against how guests are inserted.

Some edge cases come from the existing loop. If a row's tipo text is not a constant name, valueOf throws, the catch ends the loop, and only the rows added so far come back. For the guest check, this means a bad first row makes the answer false even if matching rows follow. I accept this because it is the same behaviour every lookup already has, and changing it is a separate matter. The type is still bound through String.valueOf(tipo), so the new filters match only when the enum's toString equals the stored text, as the comment on the existing list lookup says. A codice or soggetto that matches nothing gives an empty list and false, never null.

Here is an example. Suppose the table holds ospite rows with id 4, codice 2, id_soggetto_1 0 and id 7, codice 5, id_soggetto_1 3. Today the catastrophe call has no method to resolve to. After the change, verificaEsistenzaOspite(2, context) binds "ospite" and "2", gets back the row with id 4, and returns true. Its element would have tipo ospite. getListaElementiAssegnati(context, ospite, 3) returns only the row with id 7. getListaElementiAssegnati(context, ospite, 0) returns only the row with id 4.

A second example covers the unchanged paths. getElementoCastelloByID(4, context) still runs the same WHERE id=? query with "4" bound and returns the same element. The only difference is that its tipo field is now ospite instead of unset. getListaElementi(context, titolo) still returns every titolo in id order, with the same values in the fields callers read.

The header comment at the top of the file says both public lookups pass one SQL string and one bound value. That stops being true, so I rewrite it to say every public lookup passes its SQL and bound values to getElementi, and to mention that the guest check only asks whether any row came back. The comment on the five-argument constructor, which says the four-argument form leaves Id at 0, stays accurate.

A test should pin down a few things. The codice overload should return only rows whose type and codice both match, in ascending id order. The soggetto lookup should treat 0 as unassigned. verificaEsistenzaOspite should be true for a present guest codice, false for an absent one, and false for a codice that exists only under another type. Elements returned by any lookup should carry the tipo stored in their row, and the id lookup should still return null for an unknown id.

@@ -1,9 +1,9 @@
 /*
- * Reads palace elements from TB_Dati_Castello_Elementi into DatiCastelloElementi objects. Both
- * public lookups pass one SQL string and one bound value to the private getElementi, which turns
- * every cursor row into an object. The by-id lookup then keeps the first row, or returns null. The
- * database is the running MainActivity's when there is one; otherwise a DataBaseBOT is opened for
- * the call and closed when it ends.
+ * Reads palace elements from TB_Dati_Castello_Elementi into DatiCastelloElementi objects. Every
+ * public lookup passes one SQL string and its bound values to the private getElementi, which turns
+ * every cursor row into an object. The by-id lookup then keeps the first row, or returns null, and
+ * the guest check only asks whether any row came back. The database is the running MainActivity's
+ * when there is one; otherwise a DataBaseBOT is opened for the call and closed when it ends.
  */
 package com.talbeto.aodancientegypt.model.droid;
 
@@ -22,11 +22,13 @@
  */
 public class DatiCastelloElementi {
     public int Id;
+    public tipoElementoCastello tipo;
     public int codice;
     public int id_soggetto_1;
     public int durata;
 
     public DatiCastelloElementi(tipoElementoCastello tipo, int codice, int id_soggetto_1, int durata) {
+        this.tipo = tipo;
         this.codice = codice;
         this.id_soggetto_1 = id_soggetto_1;
         this.durata = durata;
@@ -47,18 +49,42 @@
     public static ArrayList<DatiCastelloElementi> getListaElementi(Context context, tipoElementoCastello tipo) {
         // String.valueOf(tipo) binds the enum's toString, which has to equal the stored tipo text
         // for any row to match.
-        return getElementi(" SELECT * FROM TB_Dati_Castello_Elementi WHERE tipo=? ORDER BY id ASC", String.valueOf(tipo), context);
+        return getElementi(" SELECT * FROM TB_Dati_Castello_Elementi WHERE tipo=? ORDER BY id ASC", context, String.valueOf(tipo));
     }
 
     /**
      * The element with this id, or null.
      */
     public static DatiCastelloElementi getElementoCastelloByID(int id, Context context) {
-        ArrayList<DatiCastelloElementi> lista = getElementi(" SELECT * FROM TB_Dati_Castello_Elementi WHERE id=?", String.valueOf(id), context);
+        ArrayList<DatiCastelloElementi> lista = getElementi(" SELECT * FROM TB_Dati_Castello_Elementi WHERE id=?", context, String.valueOf(id));
         return lista.isEmpty() ? null : lista.get(0);
     }
 
-    private static ArrayList<DatiCastelloElementi> getElementi(String sql, String parametro, Context context) {
+    /**
+     * The elements of one type with this codice, oldest first; empty when there are none.
+     */
+    public static ArrayList<DatiCastelloElementi> getListaElementi(Context context, tipoElementoCastello tipo, int codice) {
+        return getElementi(" SELECT * FROM TB_Dati_Castello_Elementi WHERE tipo=? AND codice=? ORDER BY id ASC", context,
+                String.valueOf(tipo), String.valueOf(codice));
+    }
+
+    /**
+     * The elements of one type given to this subject, oldest first; with idSoggetto 0 the ones
+     * given to nobody. Empty when there are none.
+     */
+    public static ArrayList<DatiCastelloElementi> getListaElementiAssegnati(Context context, tipoElementoCastello tipo, int idSoggetto) {
+        return getElementi(" SELECT * FROM TB_Dati_Castello_Elementi WHERE tipo=? AND id_soggetto_1=? ORDER BY id ASC", context,
+                String.valueOf(tipo), String.valueOf(idSoggetto));
+    }
+
+    /**
+     * Whether the guest with this codice is in the palace, given to a subject or not.
+     */
+    public static boolean verificaEsistenzaOspite(int codice, Context context) {
+        return !getListaElementi(context, tipoElementoCastello.ospite, codice).isEmpty();
+    }
+
+    private static ArrayList<DatiCastelloElementi> getElementi(String sql, Context context, String... parametri) {
         DataBaseBOT db = null;
         // Reuse the activity's open database when the app is running; otherwise open one for this
         // read only.
@@ -71,7 +97,7 @@
         ArrayList<DatiCastelloElementi> lista = new ArrayList<DatiCastelloElementi>();
         try {
             Log.e("DATABASEBOT_LOG", sql);
-            Cursor csr = sqdb.rawQuery(sql, new String[]{parametro});
+            Cursor csr = sqdb.rawQuery(sql, parametri);
             if (csr.moveToFirst()) {
                 do {
                     // valueOf throws on tipo text that is not a constant name. The catch then ends
